Binding a word list row does more work than it needs to. Every bind works out the same topic id twice and sets all three texts again, even when the row already shows them. Most often this is the collect button, whose label rarely differs from one row to the next while scrolling. Tapping the button also searches the whole screen for the word count header in lists that never update it. Binding and tapping should do only the work that can change something. What the user sees in every list must stay exactly the same.

The hot path here is present. The adapter calls holder.present(item, mStyle) on a holder it either creates for a new row or takes back from a recycled row's tag, so the method runs for each row that scrolls in, and probably again for the rows on screen whenever the list refreshes. Whatever it does unconditionally is paid many times during a fling, on the main thread.

Today it does two things it need not do. It evaluates UniverseTopicId.getTopicId(item.getUniverseTopicId()) once for the topic lookup and once more for the collected check, with the same item and so the same answer. It also calls setText on mWord, mMean and mCollect whatever they already show. The repeated conversion is small. The repeated setText is the part that matters, because a TextView does not check whether the new text equals the old one: it drops its text layout, builds it again or asks for a layout pass, and invalidates itself.

The button is the clearest case. Its label has only two values, R.string.wordlist_uncollect and R.string.wordlist_collect. In the collected list nearly every row wants the first, and in the other lists runs of rows want the same one. A recycled row therefore usually carries the right label already and is still made to lay it out again. The word and the meaning do change on a scroll, but they do not change when the same row is bound again to the same item.

Take a row showing "river" with the meaning "a stream", not collected, which is recycled for "apple" with the meaning "a fruit", also not collected. The present lines convert the id twice and call setText three times. The new lines convert it once and call setText twice, leaving the button alone. If the row is then bound again to "apple" with nothing changed, the present lines call setText three more times and the new ones not at all.

The simplest way to get this is a small helper that compares the wanted text with what the view holds and sets it only when they differ. I compare against getText() rather than keep a copy of the last text in the holder, because the view is the truth about what is on screen. A copy could drift from it, while the comparison stays right even if something else writes to the view. TextUtils.equals fits, since getText() returns a CharSequence and a plain equals between different CharSequence types is not reliable.

A tempting shortcut is to return early from present when the item is the one already bound. I reject it. getTopic may answer null, in which case the row shows empty strings, and a later bind of the same item may find the topic. The collected state can also change while the item stays the same, and the redraw after a collect request relies on exactly that. So both lookups stay on every bind and only the writes to the views become conditional.

For the button I also considered remembering which string resource was last shown, which would save the resource lookup as well. That would leave an old label in place if the language changed under an activity that handles the change itself. Reading the label through mCollect.getResources().getText is what setText with a resource id does internally, so the result is the same as today, and the comparison still avoids the expensive part.

Null needs a look. If topic.word is null, setText(null) shows an empty string today. With the comparison, TextUtils.equals on an empty text and null gives false, so setText(null) is still called and the row still shows nothing. That case merely gains no speed, and I prefer it to a special rule. When topic itself is null, the wanted text is "" and a row already empty is left alone.

The click handler has a waste of the same sort. It calls mRow.getRootView().findViewById(R.id.word_count_header) on every tap, which walks the view tree of the whole window until it finds the id, or all of it if the header is absent. The result is used only inside the branch that requires style == 0, the collected list. For style 2 the search can never matter, so I make it depend on the style captured at the click. The header is then null in the other lists, which the instanceof check already tolerates. The lookup stays at click time, because by the time the answer arrives the row may be scrolled away and its root may no longer be the window's.

After an answer, when the row still holds the clicked item, the callback calls present(item, style) again. I keep that call instead of updating only the button. If the topic has become available in the meantime, today's redraw picks it up, and a button-only refresh would lose that. With the conditional writes the full call is cheap anyway: for a word just collected in style 2, typically only mCollect changes, and mWord and mMean are compared and left as they are.

The comments have to follow. The opening description says that present fills the texts, which should now say that it writes only those that differ, and the comment on the header lookup must give the condition and its reason. The signature of present and the meaning of style do not change, so the adapter needs nothing.

A test should bind a holder whose three text views are spies. Binding the same item twice with unchanged data should cause no setText on the second bind. Flipping the collected state between two binds should touch only the button, and a topic that is null first and found later should fill the word and the meaning on the second bind. For the tap, a collected word removed from the style 0 list should still update the header count, and a tap in style 2 should still switch the label.

@@ -1,13 +1,15 @@
 /*
  * Binds one swipe row of the word list to a WordListItem and toggles the word's collected state
- * from the row's collect button. present fills the texts from WordListDataManager and
- * CollectWordsManager and remembers the item and style. onClick sends a collect or uncollect
+ * from the row's collect button. present takes the texts from WordListDataManager and
+ * CollectWordsManager, writes those that differ from what the row already shows, and remembers
+ * the item and style. onClick sends a collect or uncollect
  * request. When it answers, it either removes the row's item from the collected list's adapter and
  * updates the count header, or redraws the row if the row still shows the same item.
  */
 package com.cyvofen.main.wordlist.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AdapterView;
@@ -54,17 +56,25 @@
 
     /**
      * style: 0 collected words, 2 the others.
+     *
+     * Runs for every row that scrolls in, so a text that the row already shows is left alone:
+     * setting it again would only make the view lay it out once more.
      */
     public void present(WordListItem item, int style) {
         mItem = item;
         mStyle = style;
-        TopicRecord topic = WordListDataManager.getInstance().getTopic(UniverseTopicId.getTopicId(item.getUniverseTopicId()));
-        mWord.setText(topic != null ? topic.word : "");
-        mMean.setText(topic != null ? topic.wordMean : "");
+        final int topicId = UniverseTopicId.getTopicId(item.getUniverseTopicId());
+        // Both the topic and the collected state are asked for on every bind, even when the item
+        // is the one already bound, because either may have changed since.
+        TopicRecord topic = WordListDataManager.getInstance().getTopic(topicId);
+        setTextIfChanged(mWord, topic != null ? topic.word : "");
+        setTextIfChanged(mMean, topic != null ? topic.wordMean : "");
         // The button text follows the collected state at bind time: uncollect for a collected
-        // word, collect otherwise.
-        mCollect.setText(CollectWordsManager.getInstance().hasCollectedLenient(UniverseTopicId.getTopicId(item.getUniverseTopicId()))
-                ? R.string.wordlist_uncollect : R.string.wordlist_collect);
+        // word, collect otherwise. Neighbouring rows mostly share it, so a recycled row usually
+        // has the right one already.
+        final int collectText = CollectWordsManager.getInstance().hasCollectedLenient(topicId)
+                ? R.string.wordlist_uncollect : R.string.wordlist_collect;
+        setTextIfChanged(mCollect, mCollect.getResources().getText(collectText));
     }
 
     @Override
@@ -77,9 +87,11 @@
         final CollectWordsManager manager = CollectWordsManager.getInstance();
         // The list the row is in now: by the answer the row may be scrolled away.
         final ViewParent list = mRow.getParent();
-        // Looked up from the root view, so the header is found wherever it sits in the layout; it
-        // may be absent, which the instanceof check below allows for.
-        final View header = mRow.getRootView().findViewById(R.id.word_count_header);
+        // Looked up from the root view, so the header is found wherever it sits in the layout.
+        // That can walk the whole window, and only the collected list updates the header, so the
+        // other lists skip it. It may be null, which the instanceof check below allows for.
+        final View header = style == 0
+                ? mRow.getRootView().findViewById(R.id.word_count_header) : null;
 
         // The request is chosen from the state at click time; the callback then asks the manager
         // again rather than trusting that choice.
@@ -91,6 +103,7 @@
                 // Removal happens only in the collected list and only when the word is now really
                 // uncollected; if the row has left its AdapterView, the parent captured at click
                 // time is used, and nothing is removed when that parent is not an AdapterView.
+                // The header is looked up for this style alone, so only this branch may use it.
                 if (style == 0 && !manager.hasCollectedLenient(topicId) && list instanceof AdapterView) {
                     // remove returns the number of words left, which the header then shows.
                     int count = ((WordListAdapter) ((AdapterView<?>) list).getAdapter()).remove(item);
@@ -99,7 +112,8 @@
                     }
                 } else if (mItem == item) {
                     // Redraws only when the row still holds the clicked item; otherwise the row
-                    // was rebound and redrawing would show the wrong word.
+                    // was rebound and redrawing would show the wrong word. present writes only
+                    // the texts that differ, which is usually just the button's.
                     present(item, style);
                 }
             }
@@ -112,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Sets the text only when the view shows another one. TextView makes no such check itself: it
+     * discards its text layout on every setText. The comparison is with the view's own text, so
+     * there is no second copy to keep in step.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
